One incomplete row in the location rate table, such as a city missing its last rate, or an empty first row, makes the whole location load fail with an exception. Unreadable rows should be skipped so the remaining cities still load, and a table whose first row has no columns should count as no table.

loadLocEx takes its layout from the first row only: cols is that row's caret count minus one, so "US^Boston^150^60" gives 2. Every row is later split on the caret and read at parts2[j + 2] for each j below cols, with nothing checking that the row has that many fields. The digit test has a similar gap, because it reads ca[0] even when the first row is empty. TccBase calls loadLocEx directly; whether it catches anything thrown there still has to be checked.

Take that Boston row followed by "US^Denver^150". Denver splits into three fields, so at j = 1 the present code asks for parts2[3] and throws, and Boston is lost with it. With the new check, Denver has 3 fields where cols + 2 is 4, so it is left out and Boston loads with 150 and 60. An empty first row fails on ca[0] today; with the new lines cols is -1, the method returns early and the configuration stays CITY_NONE, as the method comment already promises for any other count.

I could fill missing rates with zero in the value loop, but then Denver would look like a city with a genuine rate of 0. Leaving it out is more honest, and the city probably falls back to a default rate instead. Filtering before the country conversion also means every later step works with the reduced count, including the array sizes. I compare the length that getTokens returns, since that is exactly what the value loop indexes, and test for an empty row first because I am not sure what getTokens gives for one.

A complete table keeps its own array, and rows with extra columns still pass. If every row is short, nothing is left to match the home country, so the result should be no location data. Tests should pin down a short row in the middle, a row with no caret at all, an empty first row, and a complete table that loads every city.

@@ -474,7 +474,8 @@
 	/**
 	 * Rebuilds all static location data from settings; LOCEX is "table~flags". The value-column
 	 * count is the first row's caret count minus one: "US^Boston^150^60" gives 2 and CITY_HM.
-	 * Counts 0 and 4 give CITY_ONLY and CITY_HBLD, and any other count leaves CITY_NONE.
+	 * Counts 0 and 4 give CITY_ONLY and CITY_HBLD, and any other count leaves CITY_NONE. Rows with
+	 * too few fields for that count are left out.
 	 */
 	public static void loadLocEx() {
 		locCfg_ = CITY_NONE;
@@ -519,6 +520,21 @@
 		String lastcid = null, lastc = null;
 		String s;
 		int i, k;
+		// Without a caret the first row gives no layout to read the table by.
+		if (cols < 0)
+			return;
+		// A row that lacks its city or a value column is left out, so it cannot stop the load.
+		String[] fullRows = new String[count];
+		int full = 0;
+		for (i = 0; i < count; i++) {
+			if (rows[i].length() > 0 && GUtil.getTokens(rows[i], '^').length >= cols + 2)
+				fullRows[full++] = rows[i];
+		}
+		if (full < count) {
+			rows = new String[full];
+			System.arraycopy(fullRows, 0, rows, 0, full);
+			count = full;
+		}
 		// Rows starting with a digit carry a numeric country id, mapped to the VAT country; rows
 		// with no mapping are blanked and dropped. The last mapping is reused while consecutive
 		// rows share an id.
@@ -612,7 +628,7 @@
 			type = (i >= istart && i <= iend) ? DOM : INT;
 			index = st[type]++;
 			String[] parts2 = GUtil.getTokens(locRows_[i], '^');
-			// Store default values, then possible city entries
+			// Store default values, then possible city entries; every row has cols + 2 fields here
 			for (j = 0; j < cols; j++) {
 				daaa[type][index][j] = GUtil.str2num(parts2[j + 2]);
 			}
